The launcher settings panel can only express a locale as a language plus a country. A variant such as EURO has no place to be seen or set. When an option string carries a RESOURCE_LOCALE value with a third part, for example de_DE_EURO, that part is silently dropped, and the string built back from the panel loses it. A saved setting therefore cannot round-trip, and a tool cannot be started with a variant-specific resource bundle from this panel.

The panel should show the locale variant and let the user edit it. It should read the variant from option strings and write it back, start from the default locale's variant, and restore that variant when Default is pressed.

Today the panel describes a locale with two combo boxes. `comboLang` and `comboCountry` are filled from `readLangCount`, and each selection contributes its first two characters. `setProperties` splits the value after `-RESOURCE_LOCALE` at underscores into `locale_strings`. It uses element 0 to pick the language item and element 1 to pick the country item. Its own comment says that any parts after the second are ignored. `getProperties` writes back only `language + "_" + country`. The two constructors build `defaultValues` from `Launcher.getDefaultLocale()` using only `getLanguage()` and `getCountry()`. The variant of a locale is dropped on every path in and out of the panel.

The cost is concrete. Take the input " -RESOURCE_LOCALE de_DE_EURO". `locale_strings` becomes {"de", "DE", "EURO"}. The combos select the items starting "de" and "DE", and "EURO" is discarded. A following `getProperties` yields " -NMS_RESOURCE_DIRECTORY ./html -RESOURCE_LOCALE de_DE", plus the properties flag if that field is filled, so the variant is gone after one round trip. The same happens when the launcher's default locale has a variant: `defaultValues` never carries it, so Default cannot restore it either.

A variant is free text, unlike the language and country codes. It does not come from a fixed list, so a combo box fed from `readLangCount` is the wrong control. A plain text field fits the panel's existing style best, as `tfProperties` already shows. I am adding a label `lfVariant` and an editable `tfVariant` and keeping the locale data in the same places. I also add a `variant` field beside the existing `language` and `country` fallbacks, defaulting to the empty string. It is filled from `loc.getVariant()` wherever those two are filled from the default locale.

In `initVariables` the two widgets are created next to the others. The variant is read from the default locale right after language and country, and the text field is preset with it. `Locale.getVariant()` returns an empty string rather than null when there is no variant, so the usual case leaves the field blank. `setUpProperties` does not touch the field's text afterwards, so the preset survives. That matters because `setUpProperties` does overwrite the text of `tfDirectory` and `tfProperties`.

The layout needs a new row. Rows 3 to 6 hold the existing label and editor pairs. Row 7 is the spacer `lfEmpty2`, row 8 the button panel, and row 9 the weighted filler `lfEmpty3`. I put the variant label in column 0 of row 7 and its field from column 1 to the row end, with the same insets, weights and fill as the country row. The spacer, button and filler each move down one row, to 8, 9 and 10. `lfEmpty3` keeps the only vertical weight, so extra height still collects at the bottom. Its comment and the `setUpGUI` description must change to name the new row numbers.

The alternative of leaving the rows alone and giving the variant row a fractional or overlapping position is not available: GridBagLayout rows are integers. Putting the variant after the filler would push it below the Default button, which would read wrongly. So shifting the three trailing rows is the honest fix.

In `setUpProperties` the label and field get their own try blocks, copied in shape from the country label and `tfProperties`. They have the same fonts, border and left alignment, and errors still go through `showStatus` so the other widgets keep being configured. The label text comes from `resourceBundle.getString("VARIANT")`, the same way "LANGUAGE" and "COUNTRY" are looked up. The bundle probably needs that key added to its properties files. If the lookup throws, the catch reports it and the panel still builds. The tooltip follows the pattern of the properties field.

Parsing in `setProperties` is where the real decision sits. Java locale variants may themselves contain underscores, so I cannot take element 2 alone. I join every element from index 2 onward back together with underscores. I also have to choose what happens when a `-RESOURCE_LOCALE` value has no third part. The country combo is left unchanged when the country is missing, but I clear the variant field instead. Otherwise pressing Default, with a default locale of en_US, would leave a previously typed "EURO" in place and the panel would not return to its defaults. A locale value such as "de_DE" is a complete statement that no variant is wanted, so clearing matches what the user asked for. When the flag is absent altogether the field keeps its text, just as the other fields do.

The comment above `locale_strings` has to be rewritten, since "any parts after the second are ignored" stops being true. The lone-"de" case still gives one part and changes only the language combo among the combos, but now it also clears the variant field, and the comment says so.

On output, the option string is tokenised on whitespace, so a variant typed with a space would split into two tokens. The second would be skipped as an unknown key on the next `setProperties`. To keep the value a single token, I add a small helper that tokenises the field text and joins the pieces with underscores. An all-blank field gives the empty string. `getProperties` appends "_" plus that text only when it is non-empty. With an empty field the output is character for character what it is today. With "fr" and "CA" selected and the field holding "EURO", it ends in "-RESOURCE_LOCALE fr_CA_EURO". The doc comment on `getProperties` gains a sentence saying this.

Both constructors append the variant to `defaultValues` only when it is non-empty, written as a conditional that adds "_" plus the variant. For the `String` constructor the variant comes straight from the default locale, next to language and country. For the applet constructor it comes from `initVariables`, which `init` has just run, in the same way the existing comment explains for language and country. With an en_US default, both defaults are exactly as before. With a default such as ja_JP_JP they now end in "ja_JP_JP", and Default restores that.

What a caller can notice is confined to variant-bearing locales. `getProperties` emits a third underscore part when the field is non-blank, and `setProperties` now clears the variant field whenever a locale without one is applied. The receiving side reads RESOURCE_LOCALE through `Utility.getBundle`, which probably tolerates a third part, since it is the standard Locale string form. That still has to be checked against how that value is parsed there. No existing key or flag name changes.

A test should pin down several cases. Feeding " -RESOURCE_LOCALE de_DE_EURO" should select "de" and "DE" and set the field to "EURO". "ja_JP_Traditional_WIN" should give a field of "Traditional_WIN". A following " -RESOURCE_LOCALE de_DE" should clear the field. `getProperties` with a field of " a b " should end in "_a_b". With an empty field `getProperties` should produce exactly the string it produces today. The test should also check that Default restores an empty variant for an en_US launcher locale.

@@ -83,10 +83,22 @@
 	 */
 	String country="US";
 	String language="en";
+	/**
+	 * Locale variant, empty when the locale has none; replaced from the launcher's default locale
+	 * in the same places as the two fallbacks above.
+	 */
+	String variant="";
+	/**
+	 * Label and free-text field for the locale variant, the optional part after the country in
+	 * the RESOURCE_LOCALE value.
+	 */
+	JLabel lfVariant = null;
+    JTextField tfVariant = null;
     /**
      * Creates every widget and preselects the combo items whose first two characters match the
      * default locale's codes; for example, locale fr_CA selects the language item starting "fr"
-     * and the country item starting "CA".
+     * and the country item starting "CA". The variant field starts with the default locale's
+     * variant, which is usually empty.
      */
     public void initVariables()
 	{
@@ -105,9 +117,13 @@
 		lfCountry = new JLabel();
 		comboLang = new JComboBox();
 		comboCountry = new JComboBox();
+		lfVariant = new JLabel();
+		tfVariant = new JTextField();
 		Locale loc=Launcher.getDefaultLocale();
 		language =loc.getLanguage();
 		country=loc.getCountry();
+		variant=loc.getVariant();
+		tfVariant.setText(variant);
 		// Replaces the empty combos created above with ones filled from readLangCount's vectors.
 		comboLang=new JComboBox(readLangCount.langVector);
 		comboCountry=new JComboBox(readLangCount.countryVector);
@@ -159,8 +175,8 @@
    }
 
    /**
-    * Lays out the grid: spacer in row 0, labels in column 0 for rows 3 to 6 with their editors
-    * from column 1 to the row end, spacers in rows 7 and 9, and the Default button in row 8. It
+    * Lays out the grid: spacer in row 0, labels in column 0 for rows 3 to 7 with their editors
+    * from column 1 to the row end, spacers in rows 8 and 10, and the Default button in row 9. It
     * needs initVariables to have run first, since it adds the widgets created there.
     */
    public void setUpGUI(Container parent)
@@ -187,15 +203,15 @@
 		setConstraints(0,0,0,1,0.1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
 		Top.add(lfEmpty1,cons);
 		inset=new Insets(2,2,2,2);
-		setConstraints(0,7,0,1,0.1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+		setConstraints(0,8,0,1,0.1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
 		Top.add(lfEmpty2,cons);
 		inset=new Insets(2,2,2,2);
-		// lfEmpty3 is the only component with a vertical weight, so any extra height goes to row 9
+		// lfEmpty3 is the only component with a vertical weight, so any extra height goes to row 10
 		// and keeps the other rows at the top.
-		setConstraints(0,9,0,0,0.1,0.1,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+		setConstraints(0,10,0,0,0.1,0.1,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
         Top.add(lfEmpty3,cons);
 		inset=new Insets(2,2,2,2);
-		setConstraints(0,8,0,1,0.1,0,GridBagConstraints.WEST, GridBagConstraints.BOTH,inset,0,0);
+		setConstraints(0,9,0,1,0.1,0,GridBagConstraints.WEST, GridBagConstraints.BOTH,inset,0,0);
         Top.add(butPanel,cons);
 		butPanel.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
         butPanel.add(defaultButton,null);
@@ -208,6 +224,12 @@
 		inset=new Insets(5,5,5,5);
 		setConstraints(1,6,0,1,0.1,0,GridBagConstraints.WEST, GridBagConstraints.BOTH,inset,0,0);
         Top.add(comboCountry,cons);
+		inset=new Insets(5,5,5,5);
+		setConstraints(0,7,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+		Top.add(lfVariant,cons);
+		inset=new Insets(5,5,5,5);
+        setConstraints(1,7,0,1,0.1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+        Top.add(tfVariant,cons);
     }
 
     /**
@@ -369,6 +391,29 @@
         catch(Exception e)
         {
             showStatus(resourceBundle.getString("Exception while setting properties for bean ") + comboCountry,e);
+        }
+        try
+        {
+            lfVariant.setHorizontalTextPosition(SwingConstants.LEFT);
+            lfVariant.setHorizontalAlignment(SwingConstants.LEFT);
+            lfVariant.setForeground(new  Color(0));
+            lfVariant.setFont(new  Font("Dialog",Font.PLAIN,12));
+            lfVariant.setText(resourceBundle.getString("VARIANT"));
+        }
+        catch(Exception e)
+        {
+            showStatus(resourceBundle.getString("Exception while setting properties for bean ") + lfVariant,e);
+        }
+        try
+		{
+			tfVariant.setHorizontalAlignment(JTextField.LEFT);
+			tfVariant.setFont(new  Font("SansSerif",Font.PLAIN,12));
+			tfVariant.setToolTipText(resourceBundle.getString("Specify the locale variant, if any."));
+			tfVariant.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        }
+        catch(Exception e)
+		{
+			showStatus(resourceBundle.getString("Exception while setting properties for bean ") + tfVariant,e);
         }
         // Widens the fixed 73x27 preferred size set above to 75x27.
         defaultButton.setPreferredSize(new Dimension(defaultButton.getPreferredSize().width+2,defaultButton.getPreferredSize().height+0));
@@ -435,8 +480,9 @@
 			{
 				String locale=tok.nextToken();
 				StringTokenizer stok=new StringTokenizer(locale,"_");
-				// Splits at underscores, so "de" alone gives one part and only the language combo
-				// changes; any parts after the second are ignored.
+				// Splits at underscores, so "de" alone gives one part, only the language combo
+				// changes and the variant field is cleared; a third part and any after it form the
+				// variant.
 				String locale_strings[]=new String[stok.countTokens()];
 				for(int k=0;k<locale_strings.length;k++)
 				{
@@ -464,6 +510,14 @@
 						comboCountry.setSelectedItem(item1);
 					}
 				}
+				// A variant may itself contain underscores, so the remaining parts are joined
+				// again; a locale without a variant clears the field.
+				String localeVariant="";
+				for(int v=2;v<locale_strings.length;v++)
+				{
+					localeVariant=localeVariant + (v>2 ? "_" : "") + locale_strings[v];
+				}
+				tfVariant.setText(localeVariant);
             }
 		}
 	}
@@ -473,7 +527,8 @@
      * fields, while the locale flag is always added from the first two characters of each combo
      * selection. For example, "./html", an empty properties field, and selections starting "fr"
      * and "CA" give " -NMS_RESOURCE_DIRECTORY ./html -RESOURCE_LOCALE fr_CA". Both combos need a
-     * selected item.
+     * selected item. A non-blank variant field adds a third part after another underscore, so a
+     * variant of "EURO" with the same selections ends the string with "fr_CA_EURO".
      */
     public String getProperties()
     {
@@ -488,8 +543,27 @@
 		String language=((String)comboLang.getSelectedItem()).substring(0,2);
 		String country=((String)comboCountry.getSelectedItem()).substring(0,2);
 		result=key + " -RESOURCE_LOCALE " + language + "_" + country;
+		String localeVariant=getVariantText();
+		if(!localeVariant.equals(""))
+			result=result + "_" + localeVariant;
 		return   result ;
 	}
+
+    /**
+     * Text of the variant field with its blanks turned into underscores, so that the value stays a
+     * single token of the option string; for example " Traditional WIN " gives "Traditional_WIN"
+     * and a blank field gives "".
+     */
+    String getVariantText()
+    {
+		StringTokenizer vtok=new StringTokenizer(tfVariant.getText());
+		String result="";
+		while(vtok.hasMoreTokens())
+		{
+			result=result + (result.length()==0 ? "" : "_") + vtok.nextToken();
+		}
+		return result;
+    }
 
     /**
      * Reports to standard output with an "Internal Error :" prefix.
@@ -555,14 +629,16 @@
 	/**
 	 * Builds defaultValues from the given file name and the launcher's default locale, e.g. "
 	 * -NMS_RESOURCE_DIRECTORY ./html -RESOURCE_PROPERTIES StatusViewer -RESOURCE_LOCALE en_US" for
-	 * "StatusViewer" and en_US. It does not call init, so the widgets stay null until init runs.
+	 * "StatusViewer" and en_US. A default locale with a variant adds it as a third part, e.g.
+	 * ja_JP_JP. It does not call init, so the widgets stay null until init runs.
 	 */
 	public CommonToolsCustomizer(String str)
 	{
 		Locale loc=Launcher.getDefaultLocale();
 		language =loc.getLanguage();
 		country=loc.getCountry();
-		defaultValues =" -NMS_RESOURCE_DIRECTORY " + getNMSHome() + " -RESOURCE_PROPERTIES " + str + " -RESOURCE_LOCALE " + language + "_" + country;
+		variant=loc.getVariant();
+		defaultValues =" -NMS_RESOURCE_DIRECTORY " + getNMSHome() + " -RESOURCE_PROPERTIES " + str + " -RESOURCE_LOCALE " + language + "_" + country + (variant.length()>0 ? "_" + variant : "");
 	}
    /**
 	*Constructor for the CommonToolsCustomizer object
@@ -573,8 +649,8 @@
 		// non-null.
 		this.applet = applet;
 		init();
-		// Set after init, so language and country come from initVariables; this default has no
-		// properties flag.
-		defaultValues =" -NMS_RESOURCE_DIRECTORY " + getNMSHome() + " -RESOURCE_LOCALE " + language + "_" + country;
+		// Set after init, so language, country and variant come from initVariables; this default
+		// has no properties flag.
+		defaultValues =" -NMS_RESOURCE_DIRECTORY " + getNMSHome() + " -RESOURCE_LOCALE " + language + "_" + country + (variant.length()>0 ? "_" + variant : "");
 	}
 }
